A push connection whose peer vanishes without closing can sit there looking connected indefinitely. Let the client optionally limit how long a connection may stay silent. Once the limit passes, the socket should be closed and the loss reported. Without a limit, behaviour stays unchanged.

The thread learns that a connection is gone only from end of stream or an exception. If the peer loses power or a network path drops silently, neither may arrive: the read keeps waiting, and onConnectionLost() is never called. The class offers its owner no way to say how much silence is too much, and for a push client that means messages stop with no sign of trouble.

The socket already has the right mechanism. With a read timeout set, a read that gets no data in time throws SocketTimeoutException, which the existing catch block handles and reports. I prefer this to a separate watchdog thread that would compare timestamps, because it needs no extra state and no second thread. The option is a method to call before start(), so the existing constructor call in OioClient still compiles and behaves the same. OioClient has to call the method before the limit takes effect, which is probably the next step there.

A timeout differs from the other errors in one way: the socket is still open and may even be healthy. Reporting a loss while leaving it open could let an old and a new connection coexist, so I call cancel() before onConnectionLost(). That sets mCanceled, but only after the check has passed, so the loss is still reported. If the owner has already cancelled, nothing is reported, as today. The header comment needs a sentence, since cancel() can now precede a report.

With a limit of 60000, a peer that sends something every 30 seconds never trips it, while one that goes quiet is closed and reported after about a minute; today the second case just waits. A value of 0 means no limit, and a negative one is rejected by setSoTimeout with IllegalArgumentException. The limit must exceed the server's longest normal quiet period, so it stays off by default. A test should use a silent local peer and check for one loss report and a closed socket, then check that cancelling first gives no report.

@@ -2,7 +2,7 @@
  * Runs the read loop for an already connected socket on behalf of OioClient. It opens the streams,
  * marks the client Connected and posts that state, then passes each chunk read to the client. At
  * end of stream or on an error it reports a lost connection, unless cancel() closed the socket
- * first.
+ * first. An optional idle timeout closes a connection that has gone silent and reports it as lost.
  */
 package com.lordatec.common.push.client.oio;
 
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 class ConnectedThread extends Thread {
@@ -32,6 +33,16 @@
         super();
         this.client = client;
         mmSocket = socket;
+    }
+
+    /**
+     * Limits how long the connection may stay silent before it is closed and reported as lost.
+     * Call this before start(), because a read that is already waiting may not pick it up.
+     *
+     * @param millis longest wait for incoming data in milliseconds, 0 for no limit
+     */
+    public void setIdleTimeout(int millis) throws IOException {
+        mmSocket.setSoTimeout(millis);
     }
 
     public void cancel() {
@@ -73,6 +84,10 @@
         } catch (Exception e) {
             client.log.e("RTPush", "连接丢失 ", e);
             if (!mCanceled) {
+                if (e instanceof SocketTimeoutException) {
+                    // A timed out read leaves the socket open, so close it before reporting.
+                    cancel();
+                }
                 client.onConnectionLost();
             }
         }
